On the security question screen, the only way to save is to reach for the save button. After typing or picking a question and then typing the answer, the keyboard's action key does nothing useful on the answer field, and it may even cover the button. The keyboard's Done action on the answer field, or Enter on a hardware keyboard, should save exactly as the save button does, with the same empty-answer check. The question field should move on to the answer so the whole form can be filled from the keyboard.

Today onCreate finds the two EditText fields and wires two buttons. The choose button gets a ChooseQuestionsClickListener and the save button gets a SecurityQuestionSaveListener. Neither field gets any IME options or an editor action listener. Whatever the keyboard offers on the answer field depends entirely on the layout and the IME defaults. Finishing the form takes a separate tap on btn_save.

That matters most on the answer field. The save listener rejects an answer that trims to empty by shaking the field with an animation. Otherwise it reads the trimmed question and answer and stores them. The user is typing in that field right before the save, so it is the natural place to submit from. When a question is picked from the dialog, the selection listener moves focus straight to answerEditText and clears it. The flow therefore already hands the user to the answer field with the keyboard up. Only the last step is missing.

I do not want to copy the save logic into the activity or build a second SecurityQuestionSaveListener for the keyboard. The save rules, the animation and the storage belong to that listener, and they should stay in one place. So I keep a reference to the save button in a private saveButton field and call performClick on it from the editor action handler. The keyboard path then goes through exactly the same listener, including its empty-answer check. A side benefit is that accessibility and click sounds behave as for a real tap. performClick returns true when a click listener ran, and that is the right value to report the action as consumed.

Then I set IME_ACTION_NEXT on questionEditText and IME_ACTION_DONE on answerEditText. Next on the question field lets the framework move focus to the following focusable view, probably the answer field given the screen's order. Done on the answer field gets a handler, onAnswerEditorAction, which takes the action id and the optional KeyEvent. A hardware Enter arrives with an action id that is not DONE and a non-null event carrying KEYCODE_ENTER. Enter sends both a down and an up event, so I act only on ACTION_DOWN. I return true for the matching up without saving again, so one Enter press cannot save twice. Any other action id with no Enter event returns false and keeps its default handling.

Here is an example. Question "What is the name of your first pet?", answer "Rex", and the user presses Done. Today nothing is saved, and the user still has to tap the button. With the handler, actionId is IME_ACTION_DONE, so saveButton.performClick runs SecurityQuestionSaveListener, which stores the pair as before. With the answer "   " and Done, the listener sees a trimmed length of 0 and plays the shake animation, just as a button tap would. Nothing is saved in either path.

One edge case is the layout. IME action labels and editor actions only apply to single-line text fields. If et_answer is declared multi-line, Enter keeps inserting a newline and the handler never fires. The fields are probably single-line given their short content, but the layout still has to be checked. The back button in the title bar still only calls finish, so the keyboard gives no new way to leave without saving.

Nothing that other code relies on changes. questionEditText and answerEditText stay public with the same names and types. The choose listener, the selection listener, the save listener and the reset-password test keep reading and writing them as before. The new field is private. The new imports are KeyEvent, View and EditorInfo, all from the Android platform the file already builds on. The header comment and the class Javadoc gain a sentence about the keyboard path, so they do not claim the button is the only way to save.

A test should fill in both fields, fire onEditorAction with IME_ACTION_DONE on the answer field, and assert that the question and answer are stored as they are by a button click. A second case should do the same with a blank answer and check that nothing is stored. A third should send an Enter down and up pair and confirm that the save runs only once.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting the security question and its answer; the question can be typed into
  * questionEditText or picked from a list. SecurityQuestionSaveListener handles the save button,
+ * which the keyboard's Done action (or hardware Enter) on answerEditText also presses,
  * and ChooseQuestionsClickListener handles the choose button. ChooseQuestionsDialogFragment builds
  * the list from the security_questions string array.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
@@ -25,12 +29,14 @@
 
 /**
  * Sets the security question and its answer, which later lets the user reset a forgotten
- * password. A question can be typed or picked from a list.
+ * password. A question can be typed or picked from a list, and the form can be submitted from
+ * the keyboard as well as with the save button.
  */
 public class SecurityQuestionActivity extends AppBaseActivity {
     public static int classInitMarker;
     public EditText questionEditText;
     public EditText answerEditText;
+    private View saveButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,30 @@
         questionEditText = (EditText) findViewById(R.id.et_question);
         answerEditText = (EditText) findViewById(R.id.et_answer);
         findViewById(R.id.btn_choose_question).setOnClickListener(new ChooseQuestionsClickListener(this));
-        findViewById(R.id.btn_save).setOnClickListener(new SecurityQuestionSaveListener(this));
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new SecurityQuestionSaveListener(this));
+        // The question field moves on to the answer, and the answer field submits like the save
+        // button, so the form can be finished without leaving the keyboard.
+        questionEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener((v, actionId, event) -> onAnswerEditorAction(actionId, event));
+    }
+
+    /**
+     * Treats the keyboard Done action, or Enter from a hardware keyboard, on the answer field as
+     * a press of the save button, so the same checks and saving run.
+     */
+    private boolean onAnswerEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key-up so the save runs only once per Enter press.
+            return true;
+        }
+        return saveButton.performClick();
     }
 
     /**
